When a video plays to its end, the controls still show the pause icon. The first press only pauses a finished video, and the next press does nothing, so the play button cannot start it again.

A finished video should offer play, and pressing play, on screen or with a media key, should restart the current item from the beginning. The host callback for that press should match the one sent when a paused video is resumed. The seek bar should stay usable at the end. Media keys should also leave the seek bar and duration label as the on-screen button does.

The play button equates playWhenReady with playing. In updatePlayPauseButton the local playing is just player.getPlayWhenReady(), and the click handler inverts the same value. That flag records intent: whether the player should advance when it can. ExoPlayer does not clear it on reaching STATE_ENDED, so after the last frame the flag is still true while nothing moves. The button then describes the intent and not what the viewer sees.

Take a 120000 ms video that has just finished, with playWhenReady true and the state STATE_ENDED. Today playing evaluates to true, so the icon is bt_pause and the content description says pause. A click sends onPlay through notifyPlayPause and calls setPlayWhenReady(false), which only turns the icon into play. A second click sets the flag back to true, but the player is still ended at its last position, so nothing plays and the pause icon returns. The button can go round this loop forever.

The cure has two halves, and one without the other is not enough. The controls need a notion of playing that excludes STATE_ENDED, and starting playback from STATE_ENDED has to move the position first. Fixing only the icon would give a play button that does nothing; fixing only the start would leave a pause icon on a button that restarts the video. I put the first in isPlaying and the second in setPlaying, so the click handler and the media keys share one definition of each.

With those in place the same finished video gives isPlaying() false, so the icon is bt_play. One click calls setPlaying(true), which sees STATE_ENDED, calls seekTo(0) and then setPlayWhenReady(true). If the viewer had already paused at the end, so that the flag is false, the result is the same, because the check in setPlaying looks at the state and not at the flag. A video paused in the middle, say at 30000 ms, is not ended, so there is no seek and it resumes where it was.

An alternative is to call setPlayWhenReady(false) as soon as playback ends. That would correct the icon cheaply, but it changes player state without the user asking, and a host that seeks back after the end and expects playback to continue would find it paused. It also would not solve the restart, because setting the flag to true on an ended player still does nothing. Reading the state when it is needed leaves the player alone until somebody presses something.

I use seekTo(0), which stays in the current window. For a single video that is the whole content; for a playlist it restarts the item that ended last and not the first one. That seems the least surprising meaning for a play button sitting next to that item's duration. The seek comes before the flag is set, so playback never starts from the end position.

The one place where I deliberately keep playWhenReady is updateControlVisibility. It shows the seek bar layout while the flag is set and the duration under the button otherwise. If it used isPlaying, the seek bar would be missing the next time the controls were shown after a video ended, and the viewer could no longer drag back from the end as they can now. I rename the local variable to playWhenReady and say why in the comment, so nobody later unifies the two by mistake.

The media keys have a related gap. The click branch follows its toggle with updateControlVisibility, while the three key branches only call setPlayWhenReady. With the controls already on screen and the video paused, the play key probably leaves the seek bar hidden and the duration label under the button. Because setPlaying ends with updateControlVisibility, routing the keys through it closes that gap and lets the play and play/pause keys restart a finished video too. The pause key never seeks, since the seek depends on play being true.

There is one visible consequence for hosts. A click on a finished video whose flag is still set currently reports onPlay, because notifyPlayPause receives true. It will now receive false and report onPause, exactly as a click on a paused video does. The mapping from wasPlaying to callback looks odd by name, but hosts may depend on it, so I leave it and only make the restart consistent with every other start. VideoPlayerView's custom control view accessors use the class of the same name in the kvideo package, so their signatures are unaffected.

Tests should pin down the ended state with the flag both true and false: play icon, one press, a seek to 0, and playWhenReady true afterwards. A press while paused mid-video must not seek, and the pause key at the end must not seek either. Another case should check that the seek bar layout stays visible at the end while the flag is set, and one should send the play key with the controls up and expect that layout to appear. The new playback state probably reaches the icon a moment after the seek, through onPlayerStateChanged, so the icon check should wait for that callback.

@@ -274,9 +274,31 @@
         }
     }
 
+    /**
+     * The player keeps playWhenReady set after it reaches the end, so the flag alone would report a
+     * finished video as playing.
+     */
+    private boolean isPlaying() {
+        return player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
+     * Starts or pauses playback for the play button and the media keys. Starting a finished video
+     * plays the current window again from its beginning.
+     */
+    private void setPlaying(boolean play) {
+        // An ended player ignores playWhenReady until its position moves, so the seek comes first.
+        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(play);
+        updateControlVisibility();
+    }
+
     private void updatePlayPauseButton() {
         if (isControllerVisible() && attachedToWindow) {
-            boolean playing = player != null && player.getPlayWhenReady();
+            boolean playing = isPlaying();
             String contentDescription = getResources().getString(playing
                     ? com.google.android.exoplayer2.R.string.exo_controls_pause_description
                     : com.google.android.exoplayer2.R.string.exo_controls_play_description);
@@ -325,11 +347,13 @@
 
     private void updateControlVisibility() {
         if (isControllerVisible() && attachedToWindow) {
-            boolean playing = player != null && player.getPlayWhenReady();
-            // The progress bar appears only while playing and when enabled; the duration under the
-            // play button appears only while paused and when that button is enabled.
-            progressBarLayout.setVisibility(showProgressBar && playing ? VISIBLE : INVISIBLE);
-            durationUnderPlayView.setVisibility(!playing && showPlayPauseButton ? VISIBLE : INVISIBLE);
+            boolean playWhenReady = player != null && player.getPlayWhenReady();
+            // The progress bar appears only while playWhenReady is set and when enabled; the
+            // duration under the play button appears only while paused and when that button is
+            // enabled. isPlaying is not used here, because the progress bar has to stay when a
+            // video ends, so that the user can still drag back from the end.
+            progressBarLayout.setVisibility(showProgressBar && playWhenReady ? VISIBLE : INVISIBLE);
+            durationUnderPlayView.setVisibility(!playWhenReady && showPlayPauseButton ? VISIBLE : INVISIBLE);
             playButton.setVisibility(showPlayPauseButton ? View.VISIBLE : INVISIBLE);
             muteButton.setVisibility(!showMuteButton ? INVISIBLE : VISIBLE);
         }
@@ -360,7 +384,8 @@
     }
 
     /**
-     * Gets the playWhenReady value read before onClick inverts it.
+     * Gets the isPlaying value read before onClick inverts it, so restarting a finished video is
+     * reported like resuming a paused one.
      */
     private void notifyPlayPause(boolean wasPlaying) {
         if (externalControlListener == null) return;
@@ -439,13 +464,13 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                player.setPlayWhenReady(true);
+                setPlaying(true);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                player.setPlayWhenReady(false);
+                setPlaying(false);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                player.setPlayWhenReady(!player.getPlayWhenReady());
+                setPlaying(!isPlaying());
                 break;
             // Other keys are reported as unhandled and do not show the controls.
             default:
@@ -636,10 +661,10 @@
         public void onClick(View view) {
             if (playButton == view) {
                 // The listener receives the state before the toggle. onPlayerStateChanged then
-                // refreshes the play/pause icon after the player applies the change.
-                notifyPlayPause(player.getPlayWhenReady());
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-                updateControlVisibility();
+                // refreshes the play/pause icon after the player applies the change, including
+                // the move out of STATE_ENDED when a finished video restarts.
+                notifyPlayPause(isPlaying());
+                setPlaying(!isPlaying());
             } else if (muteButton == view) {
                 notifyVolumeToggle();
                 // Toggles the volume: 0 becomes lastVolume, and any other volume becomes 0.
